Looking up agents by a list of ids can return fewer agents than were asked for, and the log says nothing about it. Leave a warning, with counts only, when null or empty ids are ignored or when requested agents are not found, so missing agents can be diagnosed. Results must stay the same.

The lookup shrinks its answer in two ways without leaving a trace. First, null and empty ids are filtered out while safeIds is built, and if nothing survives the method returns an empty list. Second, the IN query returns only the rows that exist, and a null DAO result becomes an empty list. In both cases the caller gets a short list, and nobody reading the log can tell a bad argument from an agent that is no longer stored.

These are different causes, so I want a separate message for each. The tempting shortcut for the first is ids.size() minus safeIds.size(), but safeIds is a LinkedHashSet, so that difference also counts duplicates, which are harmless. I count the null or empty entries in ids directly instead. The check has to sit before the early return, otherwise a list made only of empty ids would still go unnoticed. For the second cause I compare the number of rows with safeIds.size() inside the callback, treating a null result as zero rows. Ids are probably unique per agent, so fewer rows than distinct ids means some have no match.

Take ["a", "", null, "a", "b"] where only "a" is stored. Today the caller gets one agent and no log line. With the change it gets the same agent, plus one warning with ignored=2 and total=5 and another with requested=2 and found=1. For ["a", "a"] with "a" stored, nothing is logged, because one distinct id gives one row. For ["", null] only the first warning appears, with ignored=2 and total=2, and no query is sent.

I log counts and not the ids, since a long list would swamp the log and the counts already separate the two causes. Warning level seems right because the call still succeeds. If callers routinely ask for deleted agents, the second message could become noisy, and that still has to be checked. A test should pin the counts for the duplicate, all-empty and null-result cases, and that the returned list is unaffected.

@@ -133,6 +133,15 @@
         LinkedHashSet<Object> safeIds = ids.stream()
                 .filter(id -> id != null && !id.isEmpty())
                 .collect(Collectors.toCollection(LinkedHashSet::new));
+        // Null or empty ids point at a mistake in the caller. They are counted from ids itself,
+        // because the size difference to safeIds would also include harmless duplicates.
+        long ignoredCount = ids.stream()
+                .filter(id -> id == null || id.isEmpty())
+                .count();
+        if (ignoredCount > 0) {
+            FineLoggerFactory.getLogger().warn(
+                    "Find agents by ids ignored null or empty ids, ignored={}, total={}", ignoredCount, ids.size());
+        }
         if (safeIds.isEmpty()) {
             return Collections.emptyList();
         }
@@ -142,6 +151,14 @@
                 QueryCondition condition = new QueryConditionImpl()
                         .addRestriction(new InRestriction("id", safeIds));
                 List<AgentEntity> entities = context.getDAO(AgentDAO.class).find(condition);
+                // Fewer rows than distinct ids means that some requested agents are not stored. A
+                // null result counts as zero rows.
+                int foundCount = entities != null ? entities.size() : 0;
+                if (foundCount < safeIds.size()) {
+                    FineLoggerFactory.getLogger().warn(
+                            "Find agents by ids returned fewer agents than requested, requested={}, found={}",
+                            safeIds.size(), foundCount);
+                }
                 return entities != null ? entities : Collections.emptyList();
             });
         } catch (Exception e) {
